The bar layout spells out the slot's width and row height separately, bound by bound, for the labels and again for the indicators, so the two can drift apart. State that slot size once, and keep every measured size as it is today.

The labels and the indicators are both measured against the same slot, which is labelsWidth wide and labelsYPos high. Today each group builds its own Constraints with named bounds. The label call sets all four, with minimum equal to maximum on both axes. The indicator call sets three and leaves out minHeight, which then takes its default of 0. The only real difference between the groups is therefore an argument that is absent from the second list, and a change to the slot size has to be made in both lists.

I want one value for the slot, built with Constraints.fixed(labelsWidth, labelsYPos), since "exactly this size" is what the four label bounds express. The labels use it directly. The indicators use a copy with minHeight set to 0, which states the relaxed height openly. The barLabels call already relaxes the parent constraints with constraints.copy(minHeight = 0), so the indicator call then reads the same way. Calling Constraints.fixed only for the labels would be shorter, but the indicators would still repeat the slot size.

Take labelsWidth = 100 and labelsYPos = 40. At present a label gets width 100 to 100 and height 40 to 40, while an indicator gets width 100 to 100 and height 0 to 40. With the shared value, the fixed constraints give the label the same four bounds, and the copy changes only the indicator's minimum height from 40 to 0, so its range is again 0 to 40. If both values are 0, every bound is 0 before and after.

The comment above the layout call describes an exact size for the first slot and a fixed width with a capped height for the third, so it stays true. The barLabels group must keep using the parent constraints and not the slot value. A test should pin the constraints each group receives, especially that an indicator shorter than the row keeps its own height and is not stretched to labelsYPos.

@@ -47,6 +47,7 @@
                 // slots starts at 200 px, converted to dp.
                 WinnerCardStyle(labelsWidth.toDp() * index, labelsWidth.toDp(), imageSize)
             }
+        val slotConstraints = Constraints.fixed(labelsWidth, labelsYPos)
         // First-slot items are forced to exactly slot width by row height. The second slot keeps
         // the parent constraints but with min height relaxed to 0. The third slot has a fixed
         // width and is capped at the row height.
@@ -55,24 +56,14 @@
             labelsYPos,
             placementBlock = AttributeEnums(
                 barLabelsIndicators.map { labelMeasurable ->
-                    labelMeasurable.measure(Constraints(
-                        maxWidth = labelsWidth,
-                        maxHeight = labelsYPos,
-                        minWidth = labelsWidth,
-                        minHeight = labelsYPos,
-                    ))
+                    labelMeasurable.measure(slotConstraints)
                 },
                 barLabels.map { barLabelMeasurable ->
                     barLabelMeasurable.measure(constraints.copy(minHeight = 0))
                 },
-                barIndicators
-                    .map { barMeasurable ->
-                        barMeasurable.measure(Constraints(
-                            maxWidth = labelsWidth,
-                            minWidth = labelsWidth,
-                            maxHeight = labelsYPos,
-                        ))
-                    },
+                barIndicators.map { barMeasurable ->
+                    barMeasurable.measure(slotConstraints.copy(minHeight = 0))
+                },
                 labelsWidth,
                 labelsYPos,
             ),
